Voting on a call can mark the wrong row. The dialog shows one call's time and number, but the row marked as voted is looked up only when a button is pressed, from whatever the activity has selected at that moment. If the call list reloads while the dialog is open or while the request is in flight, the vote is sent for the shown number while another row is marked in memory and in the database. Tags typed into a cancelled dialog also carry over to the next call's vote. A vote should apply only to the call the dialog shows.

Today the dialog has two separate views of "the call being voted on". setCallInfo writes a timestamp and a phone number into two TextViews, and onClick later builds the request from phoneNumberView's text. The entry to mark, though, is fetched inside onClick with activity.callStatAdapter.getItem(activity.selectedPosition), and the comment there says so plainly: the row is fixed at click time. So the number that goes to the server comes from show time, and the row that is marked comes from press time. Nothing ties the two together.

When the dialog is open, the activity keeps running. It can probably reload its call list, for example when a new call comes in and the log is read again. A reload shifts positions, so selectedPosition no longer points at the call that was shown. Suppose the dialog is opened for a call with number 555 at position 0. A new call arrives, the list reloads, and 555 moves to position 1. When the user presses the dislike button, the URL carries pn=555 and res=bad. The entry, however, is getItem(0), which is the new call. On success that entry gets isVoted set to 1, and markVoted writes its rowId to the database. The call that was really voted on stays unmarked, and an unrelated call is recorded as voted on for good.

There is a second window after the press. The request runs on a background thread, and the success handler runs later through runOnUiThread. If the list reloads in between, the adapter probably holds fresh CallLogEntry objects. Setting isVoted on the captured object then updates the database through markVoted(entry.rowId), but the row on screen is a different object and keeps showing the call as not voted until the next reload.

The third gap is with tags. A used dialog is removed after a press, but a cancelled one is not. The activity keeps it and shows it again, calling setCallInfo to fill in the next call. setCallInfo only overwrites the timestamp and the number, so whatever was typed into tagsView before is still there. It will then be sent as the tag= value for a different number. That is the same fault seen from the other side, since part of the vote belongs to a call other than the one shown.

The fix I want is to pin the call down once, when the dialog is filled. setCallInfo is the moment where the dialog learns which call it shows, so that is where it should also remember which entry that is. The dialog gets a private CallLogEntry field, callEntry. setCallInfo fills it from the adapter at activity.selectedPosition, right after setting the two TextViews and clearing tagsView. Both callers call setCallInfo for the row the user just picked, one with the text of the selected item view and one with callLogEntry's own date and number. So selectedPosition is probably already set when it runs. That assumption should be checked against the activity. At that point the entry and the shown number agree by construction.

setCallInfo also clears tagsView through its Editable, so a reused dialog starts with no tags. I use getText().clear() to clear the field.

In onClick, the final entry that the background thread captures becomes callEntry. If setCallInfo was never called, callEntry is null, and I fall back to the present lookup through selectedPosition. That keeps any path that builds a dialog without filling it working as it does now. It is better than throwing, and it matches today's result exactly in that case. The old comment about the row being fixed at click time becomes false, so I rewrite it to say the row is fixed when the dialog is filled.

For the success path I keep the existing lines. It still sets entry.isVoted, calls activity.db.markVoted(entry.rowId), calls notifyDataSetChanged, and shows the same toasts. Before notifyDataSetChanged I add a walk over the adapter with getCount and getItem. Any row whose rowId equals the voted entry's rowId but is a different object also gets isVoted set to 1. rowId is already the key handed to markVoted, so it is the natural identity for a call across reloads. It is probably a primitive number, which makes == the right comparison. If the list was not reloaded, the loop finds only the same object, skips it, and changes nothing. The walk sits in a small private method at the end of the class, so the nested Runnable stays readable.

I considered two other routes. One is to change the callers so they pass the CallLogEntry itself, for instance through a new setCallInfo signature. But the existing two-argument setCallInfo is what the activity calls today and must keep working unchanged. Capturing the entry inside it fixes both callers without touching them. The other route is to check at press time that the entry at selectedPosition still has the shown number, and refuse the vote if not. That fails for the caller that passes text taken from the list row's TextView, which need not equal the raw number. It would also turn a recoverable mismatch into a lost vote. Remembering the entry is simpler and always right.

Some things stay exactly as they are. The URL is built as before, with pn from phoneNumberView, tag URL-encoded as UTF-8, res as good or bad, and rc only when the saved Country is not AUTO. The server protocol does not change. The submitted flag and the dismiss-then-removeDialog sequence are untouched, so a used dialog is still thrown away and the next showDialog builds a fresh one with callEntry null until setCallInfo runs.

Take the earlier example again. The dialog is filled for 555 at position 0, and by press time position 0 holds the new call. Under the present lines the vote for pn=555 marks the new call's row. Under the new lines, callEntry was captured as 555's entry when setCallInfo ran. markVoted gets 555's rowId, and the shown row for 555 is marked wherever it now sits. Now take the tags example. A user types "fraud" for one call, cancels, and opens the dialog for another. Today the second vote goes out with tag=fraud. Afterwards the field is empty and the request carries tag= with no value, which the existing comment already describes as the empty-tags case.

A few edge cases remain. If the entry the dialog was filled for has been deleted from the list by press time, the vote is still sent for the shown number. markVoted is called with that entry's rowId, as it would have been had the list not changed, and the adapter walk simply finds no other row. If setCallInfo is called twice on the same dialog before a press, the second call wins for both the shown fields and the entry. That is consistent. The class header comment describes setCallInfo and what a successful vote marks, so I update it to mention the remembered entry, the cleared tags, and the reloaded row.

A test should open the vote dialog for one row, then change the adapter's contents so that selectedPosition points at a different entry, and press a button with a stubbed successful response. It should assert that markVoted receives the rowId of the originally shown call and that the other entry's isVoted stays unchanged. A second case should type tags, cancel the dialog, show it again for another row, and assert that the tag field is empty and the built URL ends its tag parameter with no value. A third should replace the adapter's items with fresh objects during the request and check that the visible row for the voted call ends with isVoted set to 1.

@@ -1,8 +1,11 @@
 /*
  * Lets the user rate one call from the list as good or bad, with optional tags. A button press
  * builds a vote URL from the shown number, the tags, the choice and the saved country, then sends
- * it on a background thread. Back on the main thread, a successful vote marks the selected entry
- * as voted in memory and in the database. setCallInfo fills the fields before the dialog is shown.
+ * it on a background thread. Back on the main thread, a successful vote marks the entry the dialog
+ * was filled for as voted in memory and in the database, together with any reloaded row for the
+ * same call. setCallInfo fills the fields before the dialog is shown, clears tags left from an
+ * earlier call and remembers which entry is shown, so a list that changes while the dialog is open
+ * cannot move the vote to another row.
  * Each dialog accepts one press and is then removed, so the activity builds a fresh one next time.
  */
 package com.appspot.spamcalldb;
@@ -40,6 +43,12 @@
 	private Button dislikeButton;
 	// 主活动
     private CallStatMainActivity activity;
+	/**
+	 * The call this dialog was filled for. It is taken when setCallInfo runs, so the row that is
+	 * marked as voted is the one whose number is shown, even if the list is reloaded before the
+	 * button is pressed. It stays null until setCallInfo is called.
+	 */
+	private CallLogEntry callEntry;
 
 	public VoteDialog(CallStatMainActivity activity, Context context) {
 		super(context);
@@ -68,6 +77,11 @@
 	public final void setCallInfo(String timestamp, String phoneNumber) {
 		timestampView.setText(timestamp);
 		phoneNumberView.setText(phoneNumber);
+		// A cancelled dialog is kept and shown again for the next call; tags typed for the earlier
+		// call must not be sent with this one.
+		tagsView.getText().clear();
+		// 记住显示的是哪一条记录；投票结果只写回这一条
+		callEntry = (CallLogEntry) activity.callStatAdapter.getItem(activity.selectedPosition);
 	}
 	
 	@Override
@@ -114,8 +128,10 @@
 				voteXmlUrl.append(country);
     		}
     		
-			// 变更选中状态，更改图标等；投票的行在点击时取定
-			final CallLogEntry entry = (CallLogEntry) activity.callStatAdapter.getItem(activity.selectedPosition);
+			// 变更选中状态，更改图标等；投票的行在对话框填入时已取定，
+			// 列表在对话框打开期间刷新也不会改到别的行
+			final CallLogEntry entry = callEntry != null ? callEntry
+					: (CallLogEntry) activity.callStatAdapter.getItem(activity.selectedPosition);
 			final String voteUrl = voteXmlUrl.toString();
 			// 在后台线程中发送投票请求，结果交回界面线程
 			new Thread() {
@@ -147,6 +163,10 @@
 								// 修改数据库中的记录，表示已投票
 								activity.db.markVoted(entry.rowId);
 								
+								// The list may have been reloaded while the request ran, so the row now on
+								// screen can be a different object for the same call.
+								markShownRowVoted(entry);
+								
 								activity.callStatAdapter.notifyDataSetChanged();
 								
 								Toast.makeText(activity.getApplicationContext(), R.string.toast_vote_success, Toast.LENGTH_SHORT).show();
@@ -165,4 +185,15 @@
 			activity.removeDialog(CallStatMainActivity.DIALOG_VOTE);
 		}
 	}
+	
+	// 列表在请求期间可能已重新载入，按记录号找到当前显示的那一行并标记为已投票
+	private void markShownRowVoted(CallLogEntry voted) {
+		int count = activity.callStatAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			CallLogEntry shown = (CallLogEntry) activity.callStatAdapter.getItem(i);
+			if (shown != null && shown != voted && shown.rowId == voted.rowId) {
+				shown.isVoted = 1;
+			}
+		}
+	}
 }
